The ice-cream machine decides which recipe to consume when a result is taken by reading flags on the shared static recipe list. Whichever container refreshed last wrote those flags. With two machines open, taking a result in one can consume the wrong recipe's ingredients or throw. If no flag is set, it falls back to the first recipe. A result shown earlier can also still be taken after its ingredients are gone. Each machine screen should track the recipe behind each result slot itself, and it should only hand out a result that some recipe still covers.

Today updateGlaces walks the static recettes list, sets each recipe's craftable flag from the current ingredient slots, and fills result slots 35 onward with the results of the covered recipes. When a result is taken, ResultatSlot.func_82870_a calls supprimerIngredients(stack). That method scans recettes for the first recipe whose resultat is the taken item and whose craftable flag is true, then removes that recipe's ingredients from slots 0 to 34.

The trouble is where the flag lives. recettes is a public static list, so every container on every tile entity writes the same RecetteMachine objects. The comment on the field already says this: the flag holds the outcome of whichever updateGlaces ran last. So supprimerIngredients in one container chooses its recipe from another container's ingredients.

Here is a concrete case. Say two grape items A and B are registered, giving two glaceraisin recipes in a row. Machine X holds 1 of B plus the other required items. Its updateGlaces leaves A false and B true, and X shows glaceraisin. Then a second player opens machine Y, which holds A. Y's updateGlaces flips A to true and B to false. When the first player takes glaceraisin in X, supprimerIngredients picks recipe A and gathers the matching slots for A in X. There are none, so items is empty. The while loop still runs with reste at 1 and calls items.get(0), which throws IndexOutOfBoundsException.

There is a second path to the same fault. If no glaceraisin flag is true at that moment, indice keeps its starting value 0. The method then consumes the glacepomme recipe, whether or not X holds those ingredients. A screen left open after its ingredients changed through another container hits the same path.

The root problem is that the link between a result slot and the recipe that produced it is never recorded. Only a global guess is kept. The cleanest fix is to record that link per container. When updateGlaces puts a result into slot premierSlotLibre, it can also store the recipe index i in a per-container int array with one entry per result slot, and reset every entry to -1 when the slots are cleared. Taking a result from slot s then means using the recipe stored at s - 35.

I also considered moving the flags into a per-container boolean array, one per recipe, and keeping the "first craftable with this result" search. That fixes the cross-container problem, but it still ignores which slot was clicked. It also keeps the odd behaviour where two glaceraisin results are shown for two covered grape variants, but taking either one consumes the first variant. With the per-slot record, each displayed copy consumes the recipe it stands for. That is what the duplicate display implies. Equal results still draw on one and the same ingredient pool, so the player sees no difference unless the variants really differ.

The record can still go stale. The result slots belong to the tile entity's inventory, and several players can watch one machine. Any container's updateGlaces clears and refills those shared slots, so another container's record may no longer describe them. So I don't want to trust the record blindly. I will pull the per-ingredient counting loop out of updateGlaces into a helper that says whether a recipe is covered right now. It keeps the same summing and the same early stop at nb. A lookup method then returns the recorded recipe only if it still exists in the list, still has the taken item as its result, and is still covered. Otherwise it falls back to the first covered recipe with that result. If neither applies it returns -1. The fallback keeps today's choice of the first covered recipe when the record cannot be trusted, but it now checks coverage against this container's own slots, never the shared flag.

A return of -1 raises the question of what happens to the item. Silently consuming nothing would hand out a free result. I will override the slot's take check, func_82869_a, in ResultatSlot, so that a result can be taken only while the lookup finds a covered recipe for it. Vanilla probably checks that method before both a plain pickup and a shift-click transfer, but that still has to be checked against the slot-click code. supprimerIngredients itself returns early on -1 as a second line of defence. It also bounds its drawing loop with !items.isEmpty(), so a count that comes up short can never index into an empty list again.

For supprimerIngredients to know the slot, its signature becomes supprimerIngredients(int, ItemStack). ResultatSlot passes its own field_75222_d, the container slot number that func_94531_b already compares against 35 and 70. For slots 35 to 69 that number equals the tile inventory index, so it lines up with the record. The method is private and only ResultatSlot calls it, so no other file is affected. The shift-click path in func_82846_b still ends in func_82870_a, so it goes through the same lookup. There the stack passed in may have a size of 0 after merging, but its item is still set, which is all the lookup compares.

I will keep writing the craftable flag in updateGlaces. Other code may read it, and tests construct containers and recipes directly. But nothing in the container decides anything from it any more. The comments on craftable, on supprimerIngredients and on ResultatSlot.func_82870_a currently say the flag picks the recipe, so they all have to be corrected, along with the comment on recettes and the header sentence about taking a result. The recettes field, RecetteMachine, Ingredient and initRecettes keep their names and shapes, so the reflective read of recettes and the test code that adds recipes keep working.

One bound needs care. The record has 35 entries. The filling condition in updateGlaces stops at the container size and at the size of the inventory behind the next slot. Slot 70 is a player slot, and that player inventory is probably smaller than 70, so today's condition probably already stops there. I will add an explicit check that premierSlotLibre - 35 stays inside the record, which makes the array write safe regardless.

Take an ordinary example under the new lines. The ingredient slots hold one Items.field_151034_e, three Items.field_151126_ay and one PDA.verre. updateGlaces puts glacepomme in slot 35 with record entry 0, and juspomme in slot 36 with the index of that recipe. Taking slot 36 consumes one Items.field_151034_e and one PDA.verre, the same as today. The remaining three Items.field_151126_ay then cover nothing, and the refresh empties both slots. Back in the two-machine case, taking glaceraisin in X now finds record entry B. B still yields glaceraisin and is still covered in X, so X loses one B and no exception is thrown, whatever Y did in between.

A test should open two containers on two tile entities holding different grape variants, with the second constructed after the first. It should then take the result from the first and check that exactly its own ingredients were consumed. Another test should put a stale result into a result slot, or empty the ingredients without a refresh, and check that the slot refuses to be taken and that nothing is consumed. A third should check that, with two covered variants shown, taking the second copy consumes the second variant's ingredient.

@@ -3,13 +3,17 @@
  * 35 result slots show one item for each recipe the ingredients currently cover. Container slot
  * indices 0 to 69 equal the tile entity's inventory indices, and the player's 36 slots follow from
  * 70. Any change in an ingredient slot reruns updateGlaces, which clears and refills the result
- * slots. Taking a result runs supprimerIngredients to consume one recipe's worth of ingredients
- * and then refreshes the results. initRecettes must have filled recettes before any container is
+ * slots and records, per container, which recipe filled each of them. Taking a result runs
+ * supprimerIngredients to consume the ingredients of the recipe recorded for that result slot, or
+ * of the first recipe still covering that result if the record is stale, and then refreshes the
+ * results. A result that no recipe covers any more cannot be taken. initRecettes must have filled
+ * recettes before any container is
  * built, since the constructor calls updateGlaces on that list.
  */
 package pda.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,9 +32,15 @@
 	protected TileEntityMachineGlaces tileEntity;
 	/**
 	 * This list is shared by every container, so each RecetteMachine's craftable flag holds the
-	 * outcome of whichever updateGlaces ran last.
+	 * outcome of whichever updateGlaces ran last. Containers therefore never choose a recipe from
+	 * that flag, and keep their own record in recettesAffichees instead.
 	 */
 	public static List<RecetteMachine> recettes = null;
+	/**
+	 * For each result slot, 35 to 69 in order, the index in recettes of the recipe that filled it
+	 * during this container's last updateGlaces, or -1 if that run left the slot empty.
+	 */
+	private final int[] recettesAffichees = new int[35];
 	
 	public ContainerMachineGlaces(InventoryPlayer inventoryPlayer, TileEntityMachineGlaces te)
 	{
@@ -111,73 +121,106 @@
 				new Ingredient(Item.func_150898_a(Blocks.field_150361_u), 1, 0)), new Ingredient(PDA.mug)));
 	}
 	
+	/**
+	 * Tells whether the ingredient slots of this container currently hold at least nb matching
+	 * items for every ingredient of the recipe.
+	 */
+	private boolean estCouverte(RecetteMachine recette)
+	{
+		for(int j = 0; j < recette.ingredients.length; j++)
+		{
+			Ingredient ingredient = recette.ingredients[j];
+			int count = 0;
+			// Counts are summed over the ingredient slots, stopping once nb is reached. For
+			// example, needing 3 with matching stacks of 2 and 2 stops after the second stack at a
+			// count of 4.
+			for(int k = 0; k < 35 && count < ingredient.nb; k++)
+				if(ingredient.matches(this.field_75151_b.get(k).func_75211_c()))
+					count += this.field_75151_b.get(k).func_75211_c().field_77994_a;
+			// One ingredient falling short is enough to rule the recipe out.
+			if(count < ingredient.nb)
+				return false;
+		}
+		return true;
+	}
+	
 	private void updateGlaces()
 	{
 		// Result slots are emptied first so that results no longer covered disappear. The
-		// container index i doubles as the inventory index.
+		// container index i doubles as the inventory index. The record is reset with them.
 		for(int i = 35; i < 70; i++)
 			this.field_75151_b.get(i).field_75224_c.func_70299_a(i, null);
+		Arrays.fill(recettesAffichees, -1);
 		int premierSlotLibre = 35;
 		for(int i = 0; i < recettes.size(); i++)
 		{
-			// Each recipe starts as craftable and is marked otherwise as soon as one ingredient
-			// falls short.
-			recettes.get(i).craftable = true;
-			for(int j = 0; j < recettes.get(i).ingredients.length; j++)
-			{
-				Ingredient ingredient = recettes.get(i).ingredients[j];
-				int count = 0;
-				// Counts are summed over the ingredient slots, stopping once nb is reached. For
-				// example, needing 3 with matching stacks of 2 and 2 stops after the second stack
-				// at a count of 4.
-				for(int k = 0; k < 35 && count < ingredient.nb; k++)
-					if(ingredient.matches(this.field_75151_b.get(k).func_75211_c()))
-						count += this.field_75151_b.get(k).func_75211_c().field_77994_a;
-				if(count < ingredient.nb)
-				{
-					recettes.get(i).craftable = false;
-					break;
-				}
-			}
+			RecetteMachine recette = recettes.get(i);
+			// The shared flag is still written, but only recettesAffichees decides which recipe a
+			// result of this container consumes.
+			recette.craftable = estCouverte(recette);
 			
 			// Craftable results fill the result slots in recipe order from 35, and the bounds stop
-			// filling past the end of the container or the inventory. Two craftable recipes with
-			// one result, such as two grape items, show that result twice.
-			if(recettes.get(i).craftable && premierSlotLibre < this.field_75151_b.size() && premierSlotLibre < this.field_75151_b.get(premierSlotLibre).field_75224_c.func_70302_i_())
+			// filling past the last result slot, the end of the container or the inventory. Two
+			// craftable recipes with one result, such as two grape items, show that result twice,
+			// and each copy is recorded with its own recipe.
+			if(recette.craftable && premierSlotLibre - 35 < recettesAffichees.length && premierSlotLibre < this.field_75151_b.size() && premierSlotLibre < this.field_75151_b.get(premierSlotLibre).field_75224_c.func_70302_i_())
 			{
 				// Each result slot holds a single item, matching the limit of ResultatSlot.
-				this.field_75151_b.get(premierSlotLibre).field_75224_c.func_70299_a(premierSlotLibre, new ItemStack(recettes.get(i).resultat));
+				this.field_75151_b.get(premierSlotLibre).field_75224_c.func_70299_a(premierSlotLibre, new ItemStack(recette.resultat));
+				recettesAffichees[premierSlotLibre - 35] = i;
 				premierSlotLibre++;
 			}
 		}
 	}
 	
 	/**
-	 * Takes one recipe's worth of ingredients for the result taken. The first recipe with this
-	 * result that the ingredients cover, as updateGlaces marked it, is used.
+	 * Finds the recipe to craft when the given stack is taken from the given container slot. The
+	 * recipe recorded for that slot is used if it still exists, still yields this item and is
+	 * still covered. Otherwise, since another container on the same machine may have refilled the
+	 * shared result slots, the first covered recipe with this result is used. Returns -1 when no
+	 * recipe covers the item.
 	 */
-	private void supprimerIngredients(ItemStack stack)
-	{
-		int indice = 0;
+	private int recetteDuResultat(int slotIndex, ItemStack stack)
+	{
+		if(stack == null)
+			return -1;
+		if(slotIndex >= 35 && slotIndex - 35 < recettesAffichees.length)
+		{
+			int indice = recettesAffichees[slotIndex - 35];
+			if(indice >= 0 && indice < recettes.size() && recettes.get(indice).resultat == stack.func_77973_b() && estCouverte(recettes.get(indice)))
+				return indice;
+		}
 		for(int i = 0; i < recettes.size(); i++)
-			if(recettes.get(i).resultat == stack.func_77973_b() && recettes.get(i).craftable)
-			{
-				indice = i;
-				break;
-			}
+			if(recettes.get(i).resultat == stack.func_77973_b() && estCouverte(recettes.get(i)))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Takes one recipe's worth of ingredients for the result taken from the given container slot.
+	 * The recipe is the one recetteDuResultat picks, from this container's own ingredient slots.
+	 * Nothing is consumed if no recipe covers the result.
+	 */
+	private void supprimerIngredients(int slotIndex, ItemStack stack)
+	{
+		int indice = recetteDuResultat(slotIndex, stack);
+		if(indice < 0)
+			return;
+		RecetteMachine recette = recettes.get(indice);
 		
 		// For each ingredient, the matching slots are gathered and then drawn from, smallest stack
-		// first, until nb items are taken.
-		for(int i = 0; i < recettes.get(indice).ingredients.length; i++)
-		{
-			int reste = recettes.get(indice).ingredients[i].nb;
+		// first, until nb items are taken or no candidate is left.
+		for(int i = 0; i < recette.ingredients.length; i++)
+		{
+			Ingredient ingredient = recette.ingredients[i];
+			int reste = ingredient.nb;
 			List<Integer> items = new ArrayList<Integer>();
 			
 			for(int j = 0; j < 35; j++)
-				if(recettes.get(indice).ingredients[i].matches(this.field_75151_b.get(j).func_75211_c()))
+				if(ingredient.matches(this.field_75151_b.get(j).func_75211_c()))
 					items.add(j);
 			
-			while(reste > 0)
+			while(reste > 0 && !items.isEmpty())
 			{
 				// This finds the smallest candidate stack, taking the earliest on ties. For
 				// example, needing 3 from stacks of 5 and 2 takes 2 from the 2-stack, drops that
@@ -191,7 +234,7 @@
 				reste -= aEnlever;
 				// For these two items the whole slot becomes one Items.field_151133_ar stack
 				// instead of shrinking, and the slot leaves the candidate list.
-				if(recettes.get(indice).ingredients[i].item == Items.field_151117_aB || recettes.get(indice).ingredients[i].item == Items.field_151131_as)
+				if(ingredient.item == Items.field_151117_aB || ingredient.item == Items.field_151131_as)
 				{
 					this.field_75151_b.get(items.get(min)).func_75215_d(new ItemStack(Items.field_151133_ar));
 					items.remove(min);
@@ -319,13 +362,25 @@
 		}
 		
 		/**
-		 * Ingredients are removed first, while the craftable flags still match what was shown.
-		 * updateGlaces then recomputes the flags from what remains.
+		 * A result can be taken only while some recipe still covers it in this container's
+		 * ingredient slots, so a result left stale by another container is never handed out
+		 * without consuming ingredients.
+		 */
+		@Override
+		public boolean func_82869_a(EntityPlayer player)
+		{
+			return super.func_82869_a(player) && srcContainer.recetteDuResultat(this.field_75222_d, this.func_75211_c()) != -1;
+		}
+		
+		/**
+		 * Ingredients are removed first, for the recipe recorded for this slot while the
+		 * ingredients still cover it. updateGlaces then refills the results and the record from
+		 * what remains.
 		 */
 		@Override
 		public void func_82870_a(EntityPlayer player, ItemStack stack)
 		{
-			srcContainer.supprimerIngredients(stack);
+			srcContainer.supprimerIngredients(this.field_75222_d, stack);
 			srcContainer.updateGlaces();
 			super.func_82870_a(player, stack);
 		}
@@ -336,7 +391,8 @@
 		final Item resultat;
 		final Ingredient[] ingredients;
 		/**
-		 * Only updateGlaces sets this flag, and supprimerIngredients reads it to choose a recipe.
+		 * Only updateGlaces sets this flag. Since the recipe list is shared, it reflects the last
+		 * update in any container, so no container reads it to choose a recipe.
 		 */
 		boolean craftable;
 
